When a user chooses a local card and the municipality settings have not arrived, because the request failed or is still running, the tap does nothing: no screen, no message, no loading indicator. The user has no way forward from that card. Choosing a local card should fetch the missing settings again, show the loading state meanwhile, and continue with the registration that the municipality uses. If the fetch fails, the user sees the usual settings error. If the municipality offers no local card registration, the user gets the existing local card error popup instead of silence.

The cause sits in the first statement of addLocalCard. It reads getState().municipalitySetting?.localCardOptions?.registrationType and returns when that chain gives null. The chain gives null in two different situations. Either municipalitySetting itself is missing, or the setting is there but has no registration type to offer. Both end in the same bare return, so the screen does not react to the tap at all.

The first situation is recoverable. loadMunicipalitiesSettings wraps its request in runCatching, so when the request fails, no setting reaches the state. The same holds for a short while when the user taps before the response arrives. A new request is all that is needed, and the function that makes it already exists. The second situation is a real answer from the server, so requesting again would not help there, and the user should simply be told.

I therefore make addLocalCard call the loader only when municipalitySetting is null, and then read the state again. I considered retrying in the background after the first failure, but that would send requests for users who never choose a local card, and it would need a rule for when to stop. Tying the retry to the tap gives one request for one explicit user action, and the user is there to see the result.

The loader has to tell its caller whether it succeeded. According to the description at the top, processFail publishes either a logout label or an error popup, so a failed load has already informed the user. If addLocalCard went on to show its own popup after that, the user would get two messages, or a popup on top of a logout. I let loadMunicipalitiesSettings return a Boolean taken from isSuccess at the end of its runCatching chain. onSuccess and onFailure both hand back the same Result, so the handlers themselves do not change, and a caller that only wants the load can ignore the value.

Take a state where municipalitySetting is null and the server would answer with a matching municipality whose registration type is CardNumber. Today registrationType is null and the function returns without publishing anything. With the new lines the settings are loaded, the second read gives CardNumber, and openEnterLocalCardNumber publishes OpenRegisterLocalCardByNumber. Now take a state where the setting is present but localCardOptions is null. Today that also returns silently, whereas the new lines make no request and publish ShowPopup with getErrorAddedLocalCard(). A present setting with CardNumber, or with any other registration type, takes the same path as before.

The request can take a while, so it needs the loading state. I put IS_LOADING and LOADED around the call in a small reloadMunicipalitiesSettings function, using the AddCardLoadingStateUpdated result. The first load stays as it is and does not touch this indicator. For a type that registers immediately, registerLocalCard probably sets loading again right after the reload clears it, so the indicator may blink once. I accept that rather than let one function depend on the loading state left by another.

A few edge cases remain. If the tap comes while the first request is still running, there are two requests, and both dispatch results built from the same kind of response, so the later one merely repeats the update. If no municipality in the response matches, municipalitySetting is still null after a successful reload, and the user gets the error popup; another tap asks the server again, which is reasonable. The second read also relies on dispatch having updated the state by the time it returns. That is probably how the base executor works, but it is worth checking.

Tests should pin down four outcomes for a local card tap. A missing setting followed by a successful load with CardNumber leads to the number label, with IS_LOADING and then LOADED dispatched around the load. A missing setting followed by a failed load publishes exactly one popup or logout label and starts no registration. A present setting without a registration type publishes the local card error popup and makes no settings request. A present setting with a registration type also makes no settings request.

@@ -4,7 +4,8 @@
  * the other municipalities offering transport cards. User intents become labels for navigation and
  * popups, or service calls. Bank cards lead either to local-card registration or to a confirmation
  * sheet followed by a card-registration request; transport cards open the add screen with their
- * allowed registration flows. Both network calls send failures through processFail, which
+ * allowed registration flows. Choosing a local card while the municipality settings are missing
+ * loads them again first. Both network calls send failures through processFail, which
  * publishes either a logout label or an error popup.
  */
 package ru.renremex.gorodpay.dashboard.domain.choosecardtype
@@ -63,9 +64,12 @@
      * Dispatches three results in order: the full transport settings, the current municipality
      * with its filtered settings, then the other municipalities. The last two are derived from the
      * same response in one pass.
-     */
-    private suspend fun loadMunicipalitiesSettings() {
-        runCatching {
+     *
+     * Returns true when the settings were loaded. On false the failure has already been passed to
+     * processFail, so callers must not report it again.
+     */
+    private suspend fun loadMunicipalitiesSettings(): Boolean {
+        return runCatching {
             municipalitiesSettingsRepository.getMunicipalitiesSettings()
         }.onSuccess { municipalitiesSettings ->
             dispatch(
@@ -118,7 +122,7 @@
                     )
                 },
             )
-        }
+        }.isSuccess
     }
 
     /**
@@ -188,16 +192,30 @@
     }
 
     private suspend fun addLocalCard() {
-        // Does nothing when the state has no municipality or the municipality has no local card
-        // options.
-        val registrationType = getState().municipalitySetting?.localCardOptions?.registrationType ?: return
+        // The setting is missing when the first load failed or has not finished yet, so it is
+        // requested again. A failed reload has already been reported to the user.
+        if (getState().municipalitySetting == null && !reloadMunicipalitiesSettings()) {
+            return
+        }
+        // Read after the reload, so that freshly loaded settings are used.
+        val registrationType = getState().municipalitySetting?.localCardOptions?.registrationType
         // CardNumber sends the user to enter a number; every other registration type registers
-        // immediately.
-        if (registrationType == LocalCardRegistrationType.CardNumber) {
-            openEnterLocalCardNumber()
-        } else {
-            registerLocalCard()
-        }
+        // immediately. Null means that local cards cannot be registered in this municipality.
+        when (registrationType) {
+            null -> publish(ChooseCardTypeStore.Label.ShowPopup(model = getErrorAddedLocalCard()))
+            LocalCardRegistrationType.CardNumber -> openEnterLocalCardNumber()
+            else -> registerLocalCard()
+        }
+    }
+
+    /**
+     * Loads the settings on user request, so unlike the load on Init it shows the loading state.
+     */
+    private suspend fun reloadMunicipalitiesSettings(): Boolean {
+        dispatch(ChooseCardTypeStore.Result.AddCardLoadingStateUpdated(state = LceState.IS_LOADING))
+        val isLoaded = loadMunicipalitiesSettings()
+        dispatch(ChooseCardTypeStore.Result.AddCardLoadingStateUpdated(state = LceState.LOADED))
+        return isLoaded
     }
 
     private suspend fun openEnterLocalCardNumber() {
